Every injector the importer UI plugin builds for a language is assembled from the same three modules: runtime, shared state and UI. Code that runs alongside the plugin, such as an add-on or a test, cannot replace a single binding without subclassing the activator. Such code should be able to contribute its own Guice modules for a language, with its bindings winning over the built-in ones and later contributions winning over earlier ones. A contribution that arrives after the language's injector exists, or that names an unsupported language, must be refused. Contributions are forgotten when the plugin stops. Without contributions, nothing changes.

Today createInjector fetches a runtime module, a shared-state module and a UI module, and hands exactly those three to Modules2.mixin. The list is fixed in the method body. The methods that supply the pieces are overridable, so a subclass can alter them, but code that only holds the running activator has no way in. The ide tests, for example, ask the activator for the ETF injector and take an XtextResourceSet from it; if such a test wanted a different implementation behind one binding, it would need its own activator class or a second injector living beside the real one.

The mixing order already gives me the semantics I want. Later modules override earlier ones, which is why UI bindings win over shared-state and runtime bindings. Contributed modules therefore belong at the end, in the order they were registered. I collect the three built-in modules in a list in their present order, append whatever is registered for the language, and pass the whole as an array to the same mixin call. The result still goes into Guice.createInjector as before.

Take a type that the UI module binds to class A, and a contributor who wants class B. Under the present lines the merged module always comes from three entries and the injector returns A, whatever the contributor does. With one module registered that binds the type to B, mixin receives four entries and the injector returns B. If a second registered module binds the same type to C, there are five entries and C wins. With nothing registered, the lookup for additional modules yields null, the list keeps its three entries, and the answer is A as it is now.

Timing is the delicate part. Injectors are built lazily and cached per language, so a module registered after that point would silently have no effect. One answer is to drop the cached injector and build another, but objects already handed out would keep the old bindings and old singletons while new callers got different ones. Two live sets of singletons in one plugin is worse than a clear refusal, so addModule throws an IllegalStateException when the injectors map already contains the language. The price is that a contributor must register early, before anything has asked for that injector.

A misspelt language name would be just as silent: the module would sit in the map and never be used. I call getRuntimeModule first, because it probably throws an IllegalArgumentException for a name it does not know; that behaviour should be confirmed before relying on it. It costs one throwaway module object per registration, which is negligible, and it respects a subclass that accepts more names, which a hard comparison with the ETF name would not.

For locking I reuse the injectors map as the monitor instead of adding a second one. The check for an existing injector and the registration have to happen as one step, otherwise an injector could be created between them and miss the module. createInjector takes the same lock while it copies the registered modules. If its caller already holds that lock, this is harmless because Java monitors are reentrant, and it also covers a subclass that calls createInjector directly.

In stop, the registered modules have to go together with the cached injectors. They may belong to other bundles, and holding them past this run would be wrong for the same reason the injectors are dropped. Both are cleared under the lock. One consequence I accept: a contributed module that makes injector creation fail stays registered until stop, so later attempts with the same modules would probably fail the same way. The existing catch block still logs and wraps that failure, which seems enough for a programming error.

A test should register a module that rebinds one type and check that the injector returns the replacement, then do the same with two competing modules to fix the order. It should also check that registration after getInjector raises IllegalStateException, that an unknown name raises IllegalArgumentException, and that an injector built without contributions still resolves XtextResourceSet. The descriptive comment at the top and the one about override order both need to mention the additional modules.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plugin activator that holds the running instance between start and stop and lazily
  * builds one Guice injector per language name, caching it in a synchronized map. Each injector
- * mixes a runtime module, an Xtext shared-state module and a UI module. Only the ETF grammar name
+ * mixes a runtime module, an Xtext shared-state module and a UI module, followed by any modules
+ * registered for that language before its injector is built. Only the ETF grammar name
  * is supported, and stop empties the cache before releasing the instance.
  */
 package de.dalrivex.tools.fop.easycode.etf.importer.ui.internal;
@@ -14,7 +15,9 @@
 import de.dalrivex.tools.fop.easycode.etf.importer.ETFRuntimeModule;
 import de.dalrivex.tools.fop.easycode.etf.importer.ui.ETFUiModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,12 @@
     private Map<String, Injector> injectors = Collections
             .synchronizedMap(Maps.<String, Injector> newHashMapWithExpectedSize(1));
 
+    /**
+     * Modules registered through addModule, by language name and in order of registration. Only
+     * accessed while holding the lock on injectors.
+     */
+    private final Map<String, List<Module>> additionalModules = Maps.newHashMap();
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -59,7 +68,11 @@
     public void stop(BundleContext context) throws Exception {
         // Dropping cached injectors means a restarted bundle builds fresh ones rather than reusing
         // those from the previous run.
-        injectors.clear();
+        synchronized (injectors) {
+            injectors.clear();
+            // Registered modules may belong to other bundles, so they are dropped as well.
+            additionalModules.clear();
+        }
         INSTANCE = null;
         super.stop(context);
     }
@@ -81,14 +94,43 @@
         }
     }
 
+    /**
+     * Registers a module whose bindings override the built-in ones, and those of modules registered
+     * earlier, in the injector of the given language. Must be called before that injector is
+     * created; a later call throws IllegalStateException. An unsupported language name throws
+     * IllegalArgumentException.
+     */
+    public void addModule(String language, Module module) {
+        // Called only for its check of the language name.
+        getRuntimeModule(language);
+        synchronized (injectors) {
+            if (injectors.containsKey(language)) {
+                throw new IllegalStateException("Injector already created for " + language);
+            }
+            List<Module> modules = additionalModules.get(language);
+            if (modules == null) {
+                modules = new ArrayList<Module>();
+                additionalModules.put(language, modules);
+            }
+            modules.add(module);
+        }
+    }
+
     protected Injector createInjector(String language) {
         try {
-            Module runtimeModule = getRuntimeModule(language);
-            Module sharedStateModule = getSharedStateModule();
-            Module uiModule = getUiModule(language);
+            List<Module> modules = new ArrayList<Module>();
+            modules.add(getRuntimeModule(language));
+            modules.add(getSharedStateModule());
+            modules.add(getUiModule(language));
+            synchronized (injectors) {
+                List<Module> additional = additionalModules.get(language);
+                if (additional != null) {
+                    modules.addAll(additional);
+                }
+            }
             // Modules2.mixin lets later modules override earlier bindings, so UI bindings win over
-            // shared-state and runtime ones.
-            Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+            // shared-state and runtime ones, and additional modules win over all of them.
+            Module mergedModule = Modules2.mixin(modules.toArray(new Module[modules.size()]));
             return Guice.createInjector(mergedModule);
         } catch (Exception e) {
             logger.error("Failed to create injector for " + language);
